After a successful password reset the screen locks itself for good: every later tap only repeats "You have already reset your password.", even when the user notices a typo in the address or the email never arrives. The only way out is to leave the screen. On top of that, rotating the device forgets that a reset happened, hides the notice again and lets the same request be repeated at once. Users should be told how long to wait before asking again for the same address, be free to use a different address straight away, and keep this state across recreation.

Today submitReset begins with a single check on alreadyReset. Once that flag is true, the method bounces messageView, shows the success toast "You have already reset your password." and returns. Nothing else is consulted. It does not read the email field, it does not care how long ago the reset happened, and it does not care which address was reset. handleResetResponse sets the flag on any reply whose status is 1 and that also carries a message. The field's comment says it is never cleared. So one success freezes the form for the whole life of the activity instance.

That protects against double submissions, but it also traps two ordinary cases. The first is a user who typed the wrong but well-formed address and got a success reply for it. The second is a user whose mail simply did not arrive. Both have to back out of the screen and come in again to get a second chance. Backing out already works as an escape hatch, so the block is really just friction.

The flag is also a plain instance field with no saved state behind it. On a configuration change such as rotation the activity is recreated. alreadyReset goes back to false, messageView returns to whatever the layout gives it (GONE, as the tests expect before a reset), and the next tap sends a fresh request. The one safeguard the screen has is therefore both too strict and too easy to bypass.

What I want is a cooldown tied to the address. After a success, I record the address and the wall-clock time. For RESEND_COOLDOWN_MS, which I set to 60 seconds, a tap with that same address replays the notice and says how many seconds remain. A tap with a different address goes through validation and sends a new request as normal. A tap with the same address after the cooldown also sends a new request. The button label shows the countdown, so the wait is visible before the user taps. The flag, address and time go into the saved instance state, so recreation keeps all three and shows messageView again.

I considered clearing alreadyReset whenever the cooldown expires or a different address is submitted. I keep the flag's meaning instead: true after any success, never cleared. Existing tests wait on alreadyReset becoming true and then check that messageView is visible with the reset_link_sent text. The flag should stay a simple "a reset succeeded on this screen" marker. The cooldown logic lives beside it, in remainingCooldownSeconds, which returns 0 while alreadyReset is false. That single helper is what submitReset consults.

There is a catch in knowing which address succeeded. resetRequester is one shared UserSession whose email is overwritten before each request, and the callback only hands back a Bundle. So submitReset stores the cleaned address in pendingEmail right before resetRequester.setEmail. On a success reply, handleResetResponse copies it into lastResetEmail. Because the button is made unclickable while a request is pending, only one request is in flight at a time, and pendingEmail cannot be overwritten before its reply arrives.

The order of checks in submitReset changes slightly. The address is now read and cleaned first, because the cooldown check needs it. If the cooldown is still running and the cleaned address equals lastResetEmail, the method replays the notice and returns before validation. Otherwise the existing empty and invalid-address checks run unchanged. One case a caller would notice: after a success, clearing the field and tapping used to produce the "already reset" toast. Now it produces the "Please enter your email ID!" error, because an empty string never equals the recorded address. I think that is the more honest message. I keep the replay toast starting with the old sentence and append the wait.

For the remaining time I use System.currentTimeMillis, not elapsedRealtime. The saved state can outlive the process, and a boot-relative clock would mean nothing after a reboot. To guard against the wall clock moving backwards, the elapsed time is clamped to at least zero, so the wait can never exceed the full cooldown. The remaining milliseconds are rounded up to whole seconds, so the user never sees "0 seconds" while still being blocked.

Two examples with a success at time T. A tap at T plus 15.2 seconds with the same address leaves 44800 ms. That rounds up to 45, and the toast reads "You have already reset your password. You can request another link in 45 seconds." Today that tap shows only the first sentence, and it would show it forever. A tap at T plus 60 seconds or later leaves nothing, so validation runs and a new request goes out. Today that tap is still blocked. A tap at T plus 5 seconds with a different valid address sends a request immediately under the new code, where today it is blocked.

The countdown label is driven by a Handler on the main looper and a Runnable, cooldownTick. Both call refreshResetButtonLabel. That method first removes any queued tick, so calling it repeatedly never stacks callbacks. It then either sets "Resend in Ns" and posts itself again one second later, or restores resetButtonLabel. resetButtonLabel is captured from the button right after findViewById in onCreate, so the layout's own text comes back. The method is called in three places: on a success reply, at the end of onCreate (which covers restoration), and by the tick itself. onDestroy removes pending ticks, so a destroyed instance does not keep touching its button.

Saving state means overriding onSaveInstanceState with three keys for the flag, the address and the time. onCreate then reads them back when savedInstanceState is non-null, with false, null and 0 as defaults. If the restored flag is true, messageView is made visible again. On a first launch nothing changes: the flag stays false, messageView keeps its layout visibility, and the label is left as the layout set it. These keys are local saved state only, so nothing the server sees changes. The request goes out through resetRequester exactly as before.

An in-flight request across a rotation is still awkward. Its callback goes back to the instance that sent it, probably the old one, and the new instance will not learn of that success. Fixing that would mean moving the request out of the activity, which is a separate job. The failure branch leaves alreadyReset, lastResetEmail and lastResetAtMillis untouched. Its comment claimed the flag "stays false", which is no longer true after an earlier success, so I reword it. The comment above the success assignments, the field comment and the header comment describing the shared flag also need updating to match.

A test should pin down several things. A success followed by an immediate tap with the same address shows the replay and does not call resetPassword again. A tap with a different valid address does call it. After the cooldown, for example by adjusting lastResetAtMillis back by more than 60000, the same address is sent again. After recreation through Robolectric's controller with a saved bundle, alreadyReset is still true, messageView is VISIBLE, and the button shows the countdown. The existing test that waits for alreadyReset and checks messageView's visibility and text must keep passing untouched.

@@ -3,14 +3,18 @@
  * that account's password. A tap on the reset button goes through submitResetFrom to submitReset,
  * which validates the input, shows the progress dialog, disables the button and starts the
  * request. The request's callback goes through handleResponseFrom to handleResetResponse, which
- * undoes that UI state and reads the reply. Both paths share the alreadyReset flag, so once a
- * reply reports success, later taps only replay the notice. onCreate must run first, because both
- * paths use the views, dialog and tracker it assigns.
+ * undoes that UI state and reads the reply. Both paths share the alreadyReset flag and the address
+ * and time of the last successful reset: for a cooldown after a success, taps for that same
+ * address only replay the notice, while a different address or a tap after the cooldown sends a
+ * new request. This state is kept in the saved instance state, so it survives recreation.
+ * onCreate must run first, because both paths use the views, dialog and tracker it assigns.
  */
 package com.elvovan.inventromrobotics.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,36 @@
   public UserSession resetRequester = new UserSession();
   /**
    * Set to true only after a reply with status 1 and never cleared, so it lasts for this activity
-   * instance.
+   * instance and is carried over when the activity is recreated from saved state.
    */
   public boolean alreadyReset = false;
+  /**
+   * How long, in milliseconds, taps for the address that was just reset only replay the notice.
+   */
+  public static final long RESEND_COOLDOWN_MS = 60000L;
+  public static final String STATE_ALREADY_RESET = "alreadyReset";
+  public static final String STATE_LAST_RESET_EMAIL = "lastResetEmail";
+  public static final String STATE_LAST_RESET_AT = "lastResetAtMillis";
+  /**
+   * Address of the request in flight; copied to lastResetEmail when its reply reports success.
+   */
+  public String pendingEmail = null;
+  /**
+   * Address and wall-clock time of the last successful reset, both unset until alreadyReset is
+   * true.
+   */
+  public String lastResetEmail = null;
+  public long lastResetAtMillis = 0L;
+  public CharSequence resetButtonLabel;
+  public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  public final Runnable cooldownTick =
+      new Runnable() {
+
+        @Override
+        public void run() {
+          refreshResetButtonLabel();
+        }
+      };
   public AnalyticsTracker eventLogger;
 
   public View.OnClickListener backClickListener =
@@ -65,19 +96,21 @@
   }
 
   public final void submitReset() {
-    if (alreadyReset) {
+    String emailId = emailField.getText().toString().replace(" ", "");
+    long waitSeconds = remainingCooldownSeconds();
+    if (waitSeconds > 0 && emailId.equals(lastResetEmail)) {
       YoYo
           .with(Techniques.Bounce)
           .duration(100)
           .repeat(3)
           .playOn(messageView);
       Toasty.success(this,
-          "You have already reset your password.",
+          "You have already reset your password. You can request another link in "
+              + waitSeconds + " seconds.",
           Toast.LENGTH_SHORT, true)
           .show();
       return;
     }
-    String emailId = emailField.getText().toString().replace(" ", "");
     if (emailId.length() < 1) {
       YoYo
           .with(Techniques.Bounce)
@@ -109,6 +142,7 @@
     progressDialog.show();
     resetButton.setClickable(false);
 
+    pendingEmail = emailId;
     resetRequester.setEmail(emailId);
 
     resetRequester.resetPassword((bundle) -> {
@@ -166,14 +200,17 @@
       return;
     }
     if (!success) {
-      // A refusal shows the server's own message, and alreadyReset stays false so the user can try
-      // again.
+      // A refusal shows the server's own message and leaves alreadyReset and the last reset
+      // address and time untouched, so the user can correct the address and try again.
       Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
       return;
     }
-    // The flag is set before the toast, so any further submit stops at the first check in
-    // submitReset.
+    // The flag, address and time are set before the toast, so a further submit for the same
+    // address within the cooldown stops at the first check in submitReset.
     alreadyReset = true;
+    lastResetEmail = pendingEmail;
+    lastResetAtMillis = System.currentTimeMillis();
+    refreshResetButtonLabel();
     eventLogger.trackEvent("PASSWORD_RESET", new Bundle());
     Toasty.success(this, message, Toast.LENGTH_SHORT, true).show();
     messageView.setVisibility(View.VISIBLE);
@@ -182,6 +219,37 @@
         .duration(100)
         .repeat(3)
         .playOn(messageView);
+  }
+
+  /**
+   * Whole seconds, rounded up, before the last reset address may be sent again; 0 when no reset
+   * has succeeded or the cooldown is over.
+   */
+  public final long remainingCooldownSeconds() {
+    if (!alreadyReset) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - lastResetAtMillis;
+    if (elapsed < 0L) {
+      // A clock moved backwards must not stretch the wait beyond one full cooldown.
+      elapsed = 0L;
+    }
+    long remainingMillis = RESEND_COOLDOWN_MS - elapsed;
+    if (remainingMillis <= 0L) {
+      return 0L;
+    }
+    return (remainingMillis + 999L) / 1000L;
+  }
+
+  public final void refreshResetButtonLabel() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    long remaining = remainingCooldownSeconds();
+    if (remaining > 0) {
+      resetButton.setText("Resend in " + remaining + "s");
+      cooldownHandler.postDelayed(cooldownTick, 1000L);
+    } else if (resetButtonLabel != null) {
+      resetButton.setText(resetButtonLabel);
+    }
   }
 
   @Override
@@ -198,11 +266,35 @@
             .createProgressDialog(this, "Please wait...",
                 "Requesting for password reset");
     resetButton = findViewById(R.id.resetBtn);
+    resetButtonLabel = resetButton.getText();
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         submitResetFrom(ForgotPasswordActivity.this);
       }
     });
+    if (savedInstanceState != null) {
+      alreadyReset = savedInstanceState.getBoolean(STATE_ALREADY_RESET, false);
+      lastResetEmail = savedInstanceState.getString(STATE_LAST_RESET_EMAIL);
+      lastResetAtMillis = savedInstanceState.getLong(STATE_LAST_RESET_AT, 0L);
+    }
+    if (alreadyReset) {
+      messageView.setVisibility(View.VISIBLE);
+    }
+    refreshResetButtonLabel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALREADY_RESET, alreadyReset);
+    outState.putString(STATE_LAST_RESET_EMAIL, lastResetEmail);
+    outState.putLong(STATE_LAST_RESET_AT, lastResetAtMillis);
+  }
+
+  @Override
+  public void onDestroy() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    super.onDestroy();
   }
 }
